The test that checks the home screen survives a category failure arriving after it closed always stops for a full second of real time. It also proves nothing when the failure arrives later than that: idle then runs an empty queue and the test passes without the callback ever having run. The wait should end as soon as the failure has been handed to the main thread. It should still allow a slow worker a generous margin, and the test should fail clearly when no callback arrives at all.

In homeDropsACategoryFailureAfterItClosed the home screen goes through setup, pause, stop and destroy. The server is then stopped and getNetworkJsonData is called on the detached FragmentRecommends. The test then calls Thread.sleep(1000) so the network worker can fail and post its callback to the main looper, and idle runs whatever was posted. The sleep is real wall time, because the test's own comment says so, and it is paid in full on every run.

That fixed pause is the costly part, and it also weakens the test. A connection to a stopped local server is refused almost at once, so nearly all of the second is wasted. When the worker is slower than a second, for example on a loaded machine, idle runs an empty queue. The comment says "There is no assertion", so the test then passes without the late failure callback ever being exercised. So one fixed number is both too long in the usual case and too short in the bad case.

The fix is to wait on the event itself rather than on a clock. The file already uses paused-looper Robolectric, because it overrides the ShadowPausedAsyncTask executor. In that mode, the shadow of the main looper reports isIdle() as false once a worker thread has queued a message that is due. I poll shadowOf(Looper.getMainLooper()).isIdle() with short real sleeps of 10 ms. I stop as soon as it turns false, and I throw an AssertionError with a clear message if nothing shows up before a deadline. I measure the deadline with System.nanoTime, because SystemClock is driven by Robolectric here and would not track real elapsed time. The only new import is android.os.Looper. shadowOf is already statically imported from Shadows.

I do not reuse the await helper from the base class. It probably idles the looper between checks. If so, it would run the callback before my condition could ever see the queue as non-idle, and the condition would never become true. Polling the queue state without running it keeps the order the test wants: first the post is seen, then the explicit idle runs it on the test thread, where any exception from touching views that are gone surfaces. I put the polling in a small private helper next to awaitPlaying, so the intent reads clearly at the call site.

There is one edge case. Something left over from pause, stop or destroy could already sit on the main looper, which would make the poll return at once without the failure having arrived. To rule that out, I call idle right after destroy, before stopping the server and starting the request. The queue is then empty when the request starts, and the first non-idle state must come from the worker. Delayed messages that are not yet due do not count as pending in paused mode, so they do not trip the poll early.

For the deadline I take 5000 ms, the same margin the PlayService test gives awaitTermination. In the normal case the wait ends within roughly one poll interval of the refusal, so a larger ceiling costs nothing.

Take a refused connection that is posted after about 5 ms. The present lines spend 1000 ms and then run the callback. The new lines see the post on the first or second poll, after about 10 ms, and then run it. Take a worker that needs 1500 ms. The present lines idle an empty queue at 1000 ms and pass without having run the callback. The new lines keep polling, see the post at about 1500 ms and run it, so the check really takes place. If nothing is ever posted, the present test passes silently. The new one fails after 5000 ms with "nothing was posted to the main looper within 5000 ms".

This tightens the test rather than loosening it. It now requires that a failure callback actually arrives and runs without throwing. I rewrite the trailing comment, which would otherwise still claim there is no assertion at all.

@@ -17,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -170,6 +171,22 @@
         });
     }
 
+    /**
+     * Waits in real time, up to timeoutMillis, until a worker thread has posted something to the
+     * main looper, without running it; fails if nothing arrives. It returns as soon as the post is
+     * seen, so a quick failure costs a few milliseconds rather than a fixed pause.
+     */
+    private static void awaitMainLooperPost(long timeoutMillis) throws InterruptedException {
+        // nanoTime, because SystemClock is driven by Robolectric and does not follow real time.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("nothing was posted to the main looper within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void categoriesShowAndOpenTheirTrackList() {
         // Two categories in this order; position 1 below must be the second one, 音乐.
@@ -378,15 +395,19 @@
         FragmentRecommends home = (FragmentRecommends) c.get().getSupportFragmentManager()
                 .findFragmentById(R.id.recommends_fragment);
         c.pause().stop().destroy();
+        // Whatever the teardown posted runs now, so the main looper is empty before the request and
+        // the next post seen on it is the request's own.
+        idle();
         // a category request that fails once the screen is gone
         stopServer();
         // A request started on the destroyed screen; its failure must not touch views that are
         // gone.
         home.getNetworkJsonData();
-        // A real sleep, so the network worker has time to fail before idle runs what it posted to
-        // the main looper.
-        Thread.sleep(1000);
-        // There is no assertion: the test passes if the late failure callback throws nothing.
+        // Polls in real time until the network worker has posted its failure to the main looper,
+        // up to 5 s, instead of sleeping a fixed second; the test fails if nothing arrives.
+        awaitMainLooperPost(5000);
+        // Beyond the wait there is no assertion: the test passes if the late failure callback, run
+        // here by idle, throws nothing.
         idle();
         startServer();
     }
